The ownership rule for this vertex array's storage hangs on a bare flag number. The literal 64 appears in destroy, allocate and setBuffer. Every condition is spelled as a negated flag test, and comments keep repeating "flag 64" to explain it. Anyone changing flag handling has to search for a magic number and invert each test in their head. The indentation in setBuffer also hides which statement the condition guards. The rule should be stated once, by name, with a readable "do we own this buffer" test at each use. Behaviour must stay exactly the same.

The class keeps its storage in the public `data` field. It has two ways of getting it. Either allocate builds a direct buffer through BufferUtil.allocateElements and hands it to setBuffer with weakReference false, or bindBuffer passes in a buffer someone else owns with weakReference true. setBuffer ends with `setFlag(64, weakReference)`. From then on, the literal 64 in three other places decides whether the old buffer goes to BufferUtil.track. Those places are the null-check block at the top of setBuffer, the guard in destroy, and the guard in allocate that skips reallocation for a bound buffer.

The weakness is that this ownership rule, which is central to the class, exists only as a number. The reader has to learn from comments that 64 means "externally supplied". Five comments, one of them in the file header, say "flag 64" for exactly that reason. Each use site also reads as `!isFlagSet(64)`. That is a double negative in spirit: "if the not-ours bit is not set, then it is ours".

The top of setBuffer adds a layout problem. The inner `if (!isFlagSet(64))` and its body `BufferUtil.track(data);` sit at the same indentation inside the outer `if (data != null)` braces. It works, but at a glance it looks as if the track call runs whenever data is non-null.

I want the bit value written once, as a named constant next to the listener field, with a short doc comment. The doc comment should say that the bit is set while `data` came through bindBuffer and that such a buffer is never tracked. The three guards then read through a small private predicate, `ownsBuffer()`, which returns `!isFlagSet(EXTERNAL_BUFFER)`. The setFlag call uses the constant directly, because there the value is written rather than tested. The constant stays private and the helper does too. Callers never see the flag: VertexBuffer only calls copy and bindBuffer, and GlRenderer reads `data` and `bufferId`. No visible name changes.

One alternative the code suggests is to keep the negated calls and only swap 64 for the constant. That removes the magic number but keeps the inverted phrasing at every use site. Another is a separate boolean field mirroring the flag. That would duplicate state the base class already tracks through setFlag and isFlagSet, and the two could drift apart. It could also change what the copy constructor carries, since `super(resource)` probably copies the flags but would not know about a new field. A named bit plus a positive predicate keeps the single source of truth where it is.

The behaviour must be identical, so I check each site against its old condition. In destroy, `if (ownsBuffer())` is exactly `if (!isFlagSet(64))`. Take an array created through VertexBuffer's copy-and-bindBuffer path and then destroyed. The flag is set, ownsBuffer returns false, and track is skipped, as today. A plainly allocated array has the flag clear, so its buffer is still tracked.

In allocate the same holds. For a bound array, `super.allocate` runs and setBuffer is not called, so the external buffer stays. In setBuffer, I fold the nested test into `if ((data != null) && ownsBuffer())` with the track call indented under it. The short-circuit order keeps ownsBuffer from being evaluated when data is null, although evaluating it would be harmless. The condition is still judged before `setFlag(EXTERNAL_BUFFER, weakReference)` runs at the end of the method, so ownership is still decided by the flag of the buffer being replaced.

Here is an owned buffer replaced by a bound one. On entry data is non-null and the flag is clear, so the old buffer is tracked. Then the flag becomes true. Now the reverse: a bound buffer replaced by a fresh allocation. That cannot happen through allocate, because allocate skips setBuffer while the flag is set, and that guard is unchanged.

The comments that name the bit have to follow the change, or they become false or misleading. The header now speaks of marking the buffer with the EXTERNAL_BUFFER flag. The destroy and allocate comments drop the "(flag 64)" aside, since the predicate's name carries the meaning. The setBuffer comment refers to the current EXTERNAL_BUFFER flag. The bindBuffer comment says weakReference true sets EXTERNAL_BUFFER. The numeric value still appears only in the constant's doc comment and initialiser. That way anyone matching it against the base class's flag space can find it.

A test should pin down the ownership outcomes rather than the spelling. After bindBuffer followed by destroy, BufferUtil.track must not receive the bound buffer. After allocate followed by a second allocate, the first buffer must be tracked exactly once. After bindBuffer followed by allocate, `data` must still be the bound buffer, and `byteOffset` and `stride` must keep the values bindBuffer gave them. A copy of a bound array should also be checked for whether it carries the flag. That depends on the base copy constructor, which probably copies flags. The change does not alter that either way, but it is worth having the test record it.

@@ -2,8 +2,9 @@
  * Vertex attribute array backed by a direct ByteBuffer, read and written through a typed view of
  * format, with byteOffset and stride in bytes locating each element so several arrays can share
  * interleaved data. Storage is either allocated here and handed to BufferUtil.track when replaced
- * or destroyed, or bound from outside through bindBuffer, which sets flag 64 so the buffer is
- * never tracked and installs a listener told of each written byte range. initialize also converts
+ * or destroyed, or bound from outside through bindBuffer, which marks it with the EXTERNAL_BUFFER
+ * flag so the buffer is never tracked and installs a listener told of each written byte range.
+ * initialize also converts
  * byte color arrays whose component count differs from the host's vertexColorFormat.
  */
 package com.nornetor.gl.render;
@@ -41,6 +42,12 @@
 
  private IndexPairAction		listener;
 
+ /**
+  * Flag bit (64) set while data is a buffer bound from outside through bindBuffer; such a buffer
+  * belongs to its supplier and is never handed to BufferUtil.track.
+  */
+ private static final int	EXTERNAL_BUFFER = 64;
+
  //---------------------------------------------------------------------------
 
  protected VertexArrayNode(VertexArrayNode resource) {
@@ -74,8 +81,8 @@
   super.destroy();
 
   if (data != null) {
-   // flag 64 marks an externally supplied buffer that is not released here
-   if (!isFlagSet(64))
+   // an externally supplied buffer is not released here
+   if (ownsBuffer())
     BufferUtil.track(data);
 
    data = null;
@@ -118,20 +125,28 @@
  protected void allocate(int resourceType, int dataType, int count) {
   super.allocate(resourceType, dataType, count);
 
-  // An externally bound buffer (flag 64) is kept, and only the base allocation runs.
-  if (!isFlagSet(64))
+  // An externally bound buffer is kept, and only the base allocation runs.
+  if (ownsBuffer())
    setBuffer(BufferUtil.allocateElements(resourceType, dataType*count, getTag()), 0, components * getElementSize(), false);
  }
 
  //---------------------------------------------------------------------------
 
+ /**
+  * True when data was allocated here rather than bound through bindBuffer, so replacing or
+  * destroying it hands it to BufferUtil.track.
+  */
+ private boolean ownsBuffer() {
+  return !isFlagSet(EXTERNAL_BUFFER);
+ }
+
+ //---------------------------------------------------------------------------
+
  private void setBuffer(ByteBuffer dataBuffer, int dataOffset, int dataSize, boolean weakReference) {
-  // The old buffer's ownership is judged by the current flag 64 before setFlag replaces it at the
-  // end, so a bound buffer is never tracked.
-  if (data != null) {
-   if (!isFlagSet(64))
+  // The old buffer's ownership is judged by the current EXTERNAL_BUFFER flag before setFlag
+  // replaces it at the end, so a bound buffer is never tracked.
+  if ((data != null) && ownsBuffer())
    BufferUtil.track(data);
-  }
 
   data = dataBuffer;
   if (data == null) {
@@ -145,7 +160,7 @@
    stride = (short)dataSize;
   }
 
-  setFlag(64, weakReference);
+  setFlag(EXTERNAL_BUFFER, weakReference);
  }
 
  //---------------------------------------------------------------------------
@@ -153,8 +168,8 @@
  public final void bindBuffer(ByteBuffer dataBuffer, int dataOffset, int dataSize, IndexPairAction updateCallback) {
   ((Buffer)dataBuffer).rewind();
 
-  // The buffer is rewound before a view is taken, and weakReference true sets flag 64 so destroy
-  // and later replacement leave it alone.
+  // The buffer is rewound before a view is taken, and weakReference true sets EXTERNAL_BUFFER so
+  // destroy and later replacement leave it alone.
   setBuffer(dataBuffer, dataOffset, dataSize, true);
 
   listener = updateCallback;
